The eraser's undo checks only that the erased pixel is opaque again. An undo that gives back the wrong colour would still pass. An undo made after a redo is not tested at all. Undo should be held to the same standard as restore: the exact original colour.

The helper eraseAndUndo erases a stroke along the middle row from x = 10 to 30, presses undo, waits for settle and returns the row. Its callers then check that the pixel at (20, y) has alpha 255. The restore test in this file compares the full pixel with the colour read before the stroke, but undo is held only to the alpha. Suppose the picture's pixel there is some opaque colour c. An undo that puts back opaque black (0xFF000000) still gives alpha 255, so the check passes even though the picture is damaged. The redo half of job08 only checks that the pixel goes to alpha 0. Nothing checks that the undo step survives a redo and can be undone again.

I put the stronger check inside eraseAndUndo. It reads the pixel at (20, y) before the stroke and, after the undo settles, compares the full pixel with it. Both tests that use the helper then get the exact-colour check without repeating it, and their existing alpha assertions stay as they are. I read through dv.getFinalBitmap() each time rather than keep a reference, in case undo swaps the bitmap. The helper still returns the row, so its callers keep working unchanged. I update its doc comment to say it now also makes this check.

In job08, after redo and the draw, the pixel is alpha 0. I then press undo again, settle, and expect the original colour back. Because the helper has already proved that the pixel right after the first undo is the original, job08 can take its reference colour by reading (20, y) at that point. It does not need the helper to return a second value. The zoom and reset steps that follow do not depend on the erased state, so ending the history section with that pixel restored leaves them unaffected.

The example shows the difference. With a damaged undo that gives back 0xFF000000 over a white pixel 0xFFFFFFFF, the current check compares 255 with 255 and passes. The new check compares 0xFFFFFFFF with 0xFF000000 and fails.

@@ -215,13 +215,20 @@
         assertEquals(255, alpha(dv, 20, y));
     }
 
-    /** Erases a stroke across the middle row and undoes it; returns that row. */
+    /**
+     * Erases a stroke across the middle row and undoes it, checking that the pixel at x = 20 gets
+     * its exact colour back; returns that row.
+     */
     static int eraseAndUndo(PFPE_Edit_Eraser eraser, PFPE_DrawingView dv) throws Exception {
         int y = dv.getFinalBitmap().getHeight() / 2;
+        int original = dv.getFinalBitmap().getPixel(20, y);
         eraser.findViewById(R.id.eraseBtn).performClick();
         stroke(dv, 10, y, 30, y);
         eraser.findViewById(R.id.undoBtn).performClick();
         settle();
+        // Undo must bring back the exact colour the stroke erased, not just full alpha, as
+        // restore does.
+        assertEquals(original, dv.getFinalBitmap().getPixel(20, y));
         return y;
     }
 
@@ -231,12 +238,19 @@
         PFPE_DrawingView dv = drawingView(eraser);
         int y = eraseAndUndo(eraser, dv);
         assertEquals(255, alpha(dv, 20, y));
+        // The helper has checked this is the colour from before the stroke.
+        int original = dv.getFinalBitmap().getPixel(20, y);
         eraser.findViewById(R.id.redoBtn).performClick();
         settle();
         // The view is drawn before the pixel is read back after redo, as the later redo test also
         // does.
         draw(dv);
         assertEquals(0, alpha(dv, 20, y));
+        // Undoing again after the redo must give back the exact colour once more, so the redo
+        // kept the step it replayed.
+        eraser.findViewById(R.id.undoBtn).performClick();
+        settle();
+        assertEquals(original, dv.getFinalBitmap().getPixel(20, y));
 
         eraser.findViewById(R.id.zoomBtn).performClick();
         View mainRel = eraser.findViewById(R.id.main_rel);
